Submitting an edited visit always ends the same way: on success the host activity is finished and the server text is toasted, and on failure the error is toasted. The saved visit that comes back and the failure code are both dropped. A screen that wants to stay open on the saved visit, or react to a particular failure, cannot do so. Let whoever submits the edit optionally receive these results and decide whether the usual closing and toasts still happen. Other screens must still hear event 2004 on every success, and existing submissions must behave exactly as today.

The request fixes both what is sent and what the user sees afterwards. In onSuccess it posts event 2004 on the fragment, finishes the activity and toasts model. The item parameter, a parsed VisitDetailModel, arrives and is ignored, and the comment there says so. In onError the only action is a toast of error, while code and item go unused. The cause of the rigidity is simple: the constructor takes the fragment, the page and a few plain values, and none of them gives the submitting side a say in what follows the response.

I want an optional last constructor argument, an object with one method for success and one for failure. Each returns a Boolean: true means the result has been dealt with, false means the usual handling should go on. Both methods default to false, so a screen interested only in failures implements only that one. The alternative the code suggests is to call a new method on VisitNoFinishEditDetailFragment, since the request already has that type in hand. That would put the decision into one screen's class and oblige that class to change along with this one, whereas an argument leaves the choice with each submission. A pair of function parameters would also work, but two bare lambdas returning Boolean say little about what true means, and a small nested interface has room to document it.

Event 2004 needs a deliberate decision. It is probably what makes other screens refresh after a visit changes, and the visit has changed on the server whether or not the submitting screen wants to close itself. I therefore keep posting it first and unconditionally, and let the handler take over only finishing the activity and the toast. If the handler could suppress the event as well, a screen that merely wants to stay open might leave a stale list behind it without anyone noticing.

Take a success with a parsed item and the model text "保存成功". Today event 2004 is posted, the activity is finished and "保存成功" is toasted. With no handler, the same three steps happen in the same order. With a handler whose success method returns true, event 2004 is posted, the handler receives the item and "保存成功", and the activity stays open with no toast from the request. If it returns false, it has still seen the item, and then the activity is finished and the text toasted as before.

Failure follows the same pattern. For code 500 and error "提交失败", the present code toasts "提交失败" and the 500 is lost. With a handler, both values reach it, and the toast appears only if it returns false. Comparing the result of the safe call with true covers the missing handler too: a null receiver gives null, which is not true, so the default path runs. The item and the text stay nullable in the interface because that is how they arrive, and a handler must cope with a success that carries no parsed visit.

Compatibility rests on the new argument being last and having a default value. VisitNoFinishEditDetailFragment builds this request inside RequestSender.get, and that construction keeps compiling and keeps its present outcome. The request will hold a reference to the handler for as long as it lives itself, which is worth knowing if the handler captures a screen, so the interface comment mentions it. The success path still dereferences the fragment and its activity as it does now, except that the activity is left alone when the handler takes over. The comments describing fixed outcomes become false and have to be reworded with the behaviour.

Tests should pin down four things: without a handler, success posts 2004, finishes and toasts in that order; with a handler returning true, success posts 2004 before the handler runs and neither finishes nor toasts; a handler returning false leaves the usual steps intact; and on failure the code and error arrive unchanged, with the toast depending only on the returned value.

@@ -1,7 +1,8 @@
 /*
  * Submits edits to an unfinished visit with operate code 1804, reading each edited value from
- * EditVisitPage when the request is built. On success it posts event 2004, finishes the host
- * activity and toasts the model string. On failure it only toasts the error.
+ * EditVisitPage when the request is built. On success it posts event 2004, then finishes the host
+ * activity and toasts the model string. On failure it toasts the error. A caller may pass a
+ * CommitHandler to receive the result and replace everything but the event.
  */
 package com.synonia.cwzx.ui.main.visit.api
 
@@ -18,8 +19,23 @@
  */
 class VisitEditCommitAPI(fragment: VisitNoFinishEditDetailFragment?,
                          editPage: EditVisitPage,
-                         id: String, cptype: Int, followcount: Int, dptime: String?)
+                         id: String, cptype: Int, followcount: Int, dptime: String?,
+                         private val commitHandler: CommitHandler? = null)
     : BaseRequest<VisitNoFinishEditDetailFragment, VisitDetailModel>(fragment, true, "提交中...") {
+
+    /**
+     * Receives the result of the submission. Each method returns true when it has dealt with the
+     * result itself, or false to let the usual handling go on. The request keeps a reference to
+     * the handler for as long as it lives.
+     */
+    interface CommitHandler {
+
+        /** Called after event 2004 is posted. True keeps the host activity open, without a toast. */
+        fun onCommitted(item: VisitDetailModel?, message: String?): Boolean = false
+
+        /** Called when the submission fails. True suppresses the error toast. */
+        fun onRejected(code: Int, error: String?): Boolean = false
+    }
 
     /**
      * Page values are read once here, so later edits on the page are not sent unless a new request
@@ -48,19 +64,24 @@
 
     override fun onSuccess(fragment: VisitNoFinishEditDetailFragment?, code: Int, item: VisitDetailModel?, model: String?, responseObject: JSONObject?) {
 
-        // The order is to post event 2004, finish the host activity, then toast model, and the
-        // parsed item is not used.
+        // Event 2004 is posted for every success, because the visit has changed whoever handles
+        // the result. Finishing the host activity and toasting model are left to the handler if
+        // it takes over.
         fragment!!.run {
             postEvent(EventMessage<Any>(2004))
-            activity!!.finish()
-            ToastUtils.getInstance().showToast(model)
+            if (commitHandler?.onCommitted(item, model) != true) {
+                activity!!.finish()
+                ToastUtils.getInstance().showToast(model)
+            }
         }
 
     }
 
     override fun onError(fragment: VisitNoFinishEditDetailFragment?, code: Int, item: VisitDetailModel?, error: String?) {
-        // On failure the fragment and its activity stay open with their entered values, and only
-        // the error text is toasted.
-        ToastUtils.getInstance().showToast(error)
+        // This request leaves the fragment and its activity open with their entered values, and
+        // toasts the error text unless the handler takes over.
+        if (commitHandler?.onRejected(code, error) != true) {
+            ToastUtils.getInstance().showToast(error)
+        }
     }
 }
